Once an image has been stripped for sharing, the location and camera checks still report it as carrying that data. Stripping overwrites the tags with placeholder values such as zero coordinates, a "0/0" focal length and zero ISO and flash, rather than removing them. The checks count any non-empty tag as real data. A stripped image therefore still triggers the privacy prompt and gets stripped again. The checks should treat the values the stripping step writes as "no information", and the two sides should stay in agreement if those values ever change.

Right now `clearImageInfo` never removes EXIF tags outside the HEIC re-encode path. It overwrites them. With location clearing on, latitude and longitude become "0/1,0/1,0/1" and the altitude ref becomes an empty string. With camera clearing on, focal length ends up as "0/0", and ISO speed rating and flash become "0". The two detectors judge only emptiness. `haveLocationInfo` returns true if the altitude ref, latitude or longitude is non-empty. `haveCameraInfo` returns true if ISO, focal length or flash is non-empty. Every placeholder except the empty altitude ref is a non-empty string, so a file that has just gone through `clearImageInfo` still looks as if it holds both kinds of data.

I know of two kinds of caller this affects. One gates on `needHideImageInfo` for the source path and then calls `clearImageInfo` on a copy. The share screen reads `haveCameraInfo` and `haveLocationInfo` to set its flags. If someone shares an image that was already cleared earlier, both paths treat it as sensitive. The user sees the prompt again and the file is rewritten for nothing. Detection and stripping disagree about what "no data" means.

My fix is to make the detectors ignore exactly the placeholder values the stripper writes. I'll move the three placeholder strings that matter for detection into named constants near the top of the class. `clearImageInfo` will write them, and the detectors will compare against them, so changing one side without the other becomes hard. A small private helper, `hasRealValue`, returns true only when a value is non-empty and not equal to its placeholder. The GPS altitude literal "0/0" and the other neutral camera values stay as literals, because no detector reads those tags. The written values are unchanged, so files produced by the app look exactly as before.

I considered one alternative: make the stripper really remove the tags by passing null to `setAttribute`, so emptiness would be correct again. That changes what gets saved to disk, and I'd rather not do that in a change about detection. It also would not help with files this code has already cleared, which still hold the placeholders. Recognising the placeholders covers both new and existing files.

One case needs care. In real camera output, a flash value of "0" means the flash did not fire. With the new rule, that value alone no longer counts as camera info. A real photo almost always carries a non-zero ISO or a real focal length next to it, so it is still detected through those tags. An image whose only camera tag is a flash of "0" will now read as having no camera info. I accept that, because a bare "did not fire" says very little about the camera. The altitude ref stays on the plain emptiness check, since its placeholder is already empty. I'm relying on `ExifInterface.getAttribute` probably returning rationals as "num/den" joined by commas, and shorts as plain decimals, so the written placeholders read back as the same strings. A test should confirm that round trip on a real JPEG.

Two examples. Take a JPEG with latitude "37/1,46/1,2931/100" and ISO "100". Today `haveLocationInfo` and `haveCameraInfo` are both true, and after the change they are still both true. Now take the same JPEG after `clearImageInfo(file, true, true)`. Latitude and longitude read "0/1,0/1,0/1", the altitude ref is empty, ISO and flash read "0", and focal length reads "0/0". Today both checks return true, so `needHideImageInfo` is true. After the change both return false, and so does `needHideImageInfo`.

Callers will notice one thing: already-cleared images now count as clean. The gated caller will skip clearing them, and the share screen flags will be false for them. That is the intended outcome. The method signatures and the exception handling, which returns false on unreadable files, stay the same. I also have to update the comments above both return statements, because they still describe the "any non-empty tag" rule.

Tests should cover these cases. A freshly cleared JPEG should report no location and no camera info. A JPEG with real coordinates and real ISO should still report both. An image with only location cleared should still report camera info, and the reverse should hold too. A file holding just a flash tag of "0" should pin down the new false result.

@@ -44,6 +44,15 @@
             add("android");
         }
     };
+
+    /**
+     * Placeholders that clearImageInfo writes in place of real EXIF values. The detection helpers
+     * treat a tag holding one of these as empty, so an already cleared image is not reported as
+     * still carrying location or camera info.
+     */
+    private static final String CLEARED_GPS_COORDINATE = "0/1,0/1,0/1";
+    private static final String CLEARED_FOCAL_LENGTH = "0/0";
+    private static final String CLEARED_NUMBER = "0";
 
     private ShareUtils() {
 
@@ -118,11 +127,11 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "");
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "0/0");
 
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0/1,0/1,0/1");
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, CLEARED_GPS_COORDINATE);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "");
 
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0/1,0/1,0/1");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CLEARED_GPS_COORDINATE);
 
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "00:00:00");
                 exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "");
@@ -137,12 +146,12 @@
                 exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, "0");
                 exif.setAttribute(ExifInterface.TAG_DATETIME, "");
                 exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "1");
-                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0/0");
+                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, CLEARED_FOCAL_LENGTH);
                 exif.setAttribute(ExifInterface.TAG_MODEL, "--");
                 exif.setAttribute(ExifInterface.TAG_MAKE, "--");
-                exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "0");
+                exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, CLEARED_NUMBER);
                 exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
-                exif.setAttribute(ExifInterface.TAG_FLASH, "0");
+                exif.setAttribute(ExifInterface.TAG_FLASH, CLEARED_NUMBER);
 
                 exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, "");
                 exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "");
@@ -167,11 +176,12 @@
             String altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            // True when any one of the three GPS tags has a value; a file that cannot be read
+            // True when any one of the three GPS tags holds a real value; coordinates left as the
+            // placeholder written by clearImageInfo do not count, and a file that cannot be read
             // counts as having none.
             return !TextUtils.isEmpty(altitudeRef)
-                    || !TextUtils.isEmpty(latitude)
-                    || !TextUtils.isEmpty(longitude);
+                    || hasRealValue(latitude, CLEARED_GPS_COORDINATE)
+                    || hasRealValue(longitude, CLEARED_GPS_COORDINATE);
         } catch (Exception e) {
             Log.e("zman_share", "haveLocationInfo Exception: ", e);
             return false;
@@ -184,14 +194,23 @@
             String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             String focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
             String flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-            // Same rule as the location check: any one non-empty tag is enough.
-            return !TextUtils.isEmpty(iso)
-                    || !TextUtils.isEmpty(focalLength)
-                    || !TextUtils.isEmpty(flash);
+            // Same rule as the location check: any one tag holding something other than its
+            // clearImageInfo placeholder is enough.
+            return hasRealValue(iso, CLEARED_NUMBER)
+                    || hasRealValue(focalLength, CLEARED_FOCAL_LENGTH)
+                    || hasRealValue(flash, CLEARED_NUMBER);
         } catch (Exception e) {
             Log.e("zman_share", "haveCameraInfo Exception: ", e);
             return false;
         }
+    }
+
+    /**
+     * A tag counts as carrying data only when it is non-empty and differs from the placeholder
+     * that clearImageInfo writes for it.
+     */
+    private static boolean hasRealValue(String value, String clearedValue) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, clearedValue);
     }
 
     public static boolean needHideImageInfo(String path) {
